Share is pressed only from the core data screen, so nothing checks that the fat loss curve, the photo comparison or the record sent to the coach actually reaches the share sheet. A break in any of those three would go unnoticed, although each ends on a step whose purpose is sharing. We want each of these flows taken to its last step and shared, with the same checks that core data gets today. The photo comparison should be shared with a cropped photo in place. The tests should also confirm that Share stays hidden on the photo comparison's earlier steps.

The only press of Share in these tests is in shareSendsTheWholeScreenToTheShareSheet. That test stores one weighing of 70.0, opens the screen with R.string.forward_core_data, waits for "70.00" and clicks tvShare. What follows is a good check: it waits for a started activity, reads the chooser, looks at the type and authority of what is sent, and confirms that screenshot.png is not empty. The weakness is that this runs for one label only.

The photo comparison test shows the gap most clearly. It walks from layout to records to pictures and crops a photo into the second slot, and then goes straight to Back. The screen that is worth sharing has been built by that point, but Share is never pressed on it. The sharing code probably captures whatever view the activity holds, so a step with a cropped bitmap, or a detail opened as a child fragment, could fail where the single core data screen succeeds.

I want the same check to run from all four flows, so the body of the present share test becomes a helper, assertShareSendsTheScreen. The statements from the click on tvShare onwards already depend on nothing but activity, so they can serve as the helper's body almost unchanged. The core data test keeps its name, its weighing and its wait, and then calls the helper. Copying the chooser checks into each new test would also work, but four copies of the same intent unpacking would soon drift apart.

Two things have to change before that body is safe to run from any flow. The first is the queue of started activities. The wait is satisfied as soon as peekNextStartedActivity is not null, and nextStartedActivity then takes the oldest entry. On the core data screen the chooser is presumably the first entry. On the pictures step, tapping llSecondOfThreeAddImg probably starts an image picker, which would sit ahead of the chooser.

With the present lines, sharing after adding a photo would therefore probably go wrong as follows. The wait returns at once because the picker is already queued, chooser is bound to the picker's intent, and the comparison with Intent.ACTION_CHOOSER fails even though sharing works. The helper empties the queue with a loop over nextStartedActivity just before it clicks tvShare. The next entry can then only come from what happens after that click. If the tap starts nothing, the loop ends on its first look, so it does no harm in the other flows.

The second thing is the file. The present check asks only that screenshot.png has a length above zero, which an earlier capture would satisfy just as well. Each test probably gets its own external files directory, so this may not matter today, but a shared helper should not depend on that. The helper deletes the file before the click, so a length above zero can only mean that this press wrote it.

The helper also starts by asserting that Next is hidden and Share is visible. That is the same pair of values the file already uses for a last step, and it matters here because performClick runs a view's listener even when the view is not visible. Without the assertion, a test that stopped one step early could still press Share and might even pass.

To share the photo comparison, a second test has to walk the same steps as the existing one, and the two-photo test walks most of them too. I prefer to give that walk names rather than write it out a third time. openPhotoComparison stores the weighings and opens the layout step, nextToRecords goes on and waits for the rows, and nextToPictures taps the chosen rows and goes on again. Each of them asserts the step it lands on, so the step checks in the existing tests are kept, and the two-photo test gains checks on the layout and records steps.

The dates must come out exactly as they do now, because the expectations rest on them. The present walk uses day(40 - 10L * i) for four weights and day(30 - 10L * i) for three. The helper uses day(10L * (weights.size - i)). For 80.0, 79.0, 81.0 and 77.0 both forms give 40, 30, 20 and 10 days ago, and for 80.0, 83.0 and 76.0 both give 30, 20 and 10. Likewise, nextToRecords(4) waits for seven rows and nextToRecords(3) for six, the same sizes that are written as literals today.

Cropping becomes addPhoto, which takes the id of the add button. It still writes a 40×60 PNG, drives CropImageActivity directly with the file Uri and the step's class name as "tag", and clicks crop. The existing test keeps its own expectations: the second slot holds a 20 by 20 bitmap and the first slot's drawable is not a BitmapDrawable. The one difference is an idle() at the end, so that anything the crop posts has run before Share captures the screen. Since this code moves anyway, I import Bitmap, BitmapDrawable and ImageView instead of spelling out their packages.

The new tests stay on data whose outcome is simple to predict. The curve test stores weighings from 20 and 10 days ago and waits for the period label that spans them, so the capture does not happen on an empty screen. The photo test uses three weighings and picks rows 3, 4 and 5, the ones below the three leading rows. The coach test stores a weight for today, waits for the six rows, presses Next and confirms that the detail is open before sharing.

The photo comparison's earlier steps deserve one more check. After Back from the pictures step, the test already expects Next visible and Share hidden. On the way forward it never looks, and on the way back it passes through the layout step without checking that it is there. I assert the same pair on the layout and records steps going forward. After the second Back I assert that the step is SelectLayoutFragment, with Share still hidden, before the last Back finishes the activity.

One assumption has to be confirmed when the tests run. The photo test fills only the second of three slots, so it relies on Share not insisting on a photo in every slot. That seems likely, since Share is already visible on the pictures step before any photo is added, but the sharing code could still refuse. If it does, that is a rule worth stating in a test of its own. For the same reason I do not add a share test for the two-photo layout without any photos.

I also considered comparing the captured image with the screen, for example by its size or by a pixel of the cropped photo. That would tie the tests to how the capture is drawn under Robolectric, which is a different question from whether the flow reaches the share sheet. The type, the authority and a non-empty file are what core data is held to today, and holding the other three flows to the same standard closes the gap without weakening any existing check.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -95,6 +98,47 @@
      */
     private fun rows(id: Int): List<View> = activity.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /**
+     * Stores one weighing every ten days, the last of them ten days ago, and opens the photo
+     * comparison on its layout step.
+     */
+    private fun openPhotoComparison(vararg weights: Double) {
+        val id = user()
+        weights.forEachIndexed { i, w -> weigh(id, day(10L * (weights.size - i)), w) }
+        open(R.string.forward_photo_comparison)
+        assertTrue(step() is SelectLayoutFragment)
+    }
+
+    /** Goes on to the records step, whose rows are the three leading ones, then the weighings. */
+    private fun nextToRecords(weighings: Int) {
+        click(R.id.tvNext)
+        idle { rows(R.id.rvSelectRecords).size == 3 + weighings }
+        assertTrue(step() is SelectRecordsFragment)
+    }
+
+    /** Taps the given rows of the records step, then goes on to the pictures step. */
+    private fun nextToPictures(vararg picks: Int) {
+        picks.forEach { rows(R.id.rvSelectRecords)[it].performClick(); idle() }
+        click(R.id.tvNext)
+        assertTrue(step() is SelectPictureFragment)
+    }
+
+    /**
+     * Taps a slot's add button on the pictures step, then crops a 40×60 picture for that slot.
+     */
+    private fun addPhoto(addButton: Int) {
+        click(addButton)
+        val picked = File.createTempFile("photo", ".png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // CropImageActivity is driven directly, with a file Uri and the step's class name as its
+        // tag, so the cropped result is addressed to this step.
+        val crop = Intent(activity, CropImageActivity::class.java).setData(Uri.fromFile(picked))
+            .putExtra("tag", SelectPictureFragment::class.java.name)
+        Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get().findViewById<View>(R.id.crop).performClick()
+        idle()
+    }
+
     private fun pickDate(date: LocalDate) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A depth-first search of the dialog's view tree for the first DatePicker.
@@ -154,29 +198,25 @@
 
     @Test
     fun photoComparisonWalksLayoutRecordsAndPicturesWithNextAndBack() {
-        val id = user()
         // Weights of 80, 79, 81 and 77 on days 40, 30, 20 and 10 ago.
-        listOf(80.0, 79.0, 81.0, 77.0).forEachIndexed { i, w -> weigh(id, day(40 - 10L * i), w) }
-        open(R.string.forward_photo_comparison)
-        assertTrue(step() is SelectLayoutFragment)
+        openPhotoComparison(80.0, 79.0, 81.0, 77.0)
+        assertEquals(true to false, visible(R.id.tvNext) to visible(R.id.tvShare))
         // The two-photo layout is the one checked when the screen opens.
         assertEquals(true to false, visible(R.id.ivTwoRecordCheck) to visible(R.id.ivThreeRecordCheck))
         click(R.id.cvThreeComparison)
         assertEquals(false to true, visible(R.id.ivTwoRecordCheck) to visible(R.id.ivThreeRecordCheck))
 
-        click(R.id.tvNext)
         // Seven rows: the three leading ones, then the four records, newest first.
-        idle { rows(R.id.rvSelectRecords).size == 7 }
+        nextToRecords(4)
+        assertEquals(true to false, visible(R.id.tvNext) to visible(R.id.tvShare))
         // Lightest, heaviest and initial lead the list; with three photos none is picked for you.
         assertEquals(listOf("77.0", "81.0", "80.0", "77.0"), rows(R.id.rvSelectRecords).take(4).map { textOf(it, R.id.tvWeight) })
         // With nothing picked, Next stays on the records step.
         click(R.id.tvNext)
         assertTrue(step() is SelectRecordsFragment)
         // Rows 3, 5 and 6 are the records from 10, 30 and 40 days ago.
-        listOf(3, 5, 6).forEach { rows(R.id.rvSelectRecords)[it].performClick(); idle() }
-        click(R.id.tvNext)
-
-        assertTrue(step() is SelectPictureFragment)
+        nextToPictures(3, 5, 6)
+
         // The slots run in date order at 80.0, 79.0 and 77.0. From 40 to 10 days ago is 30 days,
         // and 77 − 80 = −3.0.
         assertEquals(listOf(day(40), day(30), day(10), "30 days", "80.0", "79.0", "77.0", "-3.0"),
@@ -184,20 +224,12 @@
                 text(R.id.tvFirstWeight), text(R.id.tvSecondWeight), text(R.id.tvThirdWeight), weightDiff()))
         assertEquals(false to true, visible(R.id.tvNext) to visible(R.id.tvShare))
         // The second slot's photo, picked and cropped.
-        click(R.id.llSecondOfThreeAddImg)
-        val picked = java.io.File.createTempFile("photo", ".png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // CropImageActivity is driven directly, with a file Uri and the step's class name as its
-        // tag, so the cropped result is addressed to this step.
-        val crop = android.content.Intent(activity, CropImageActivity::class.java).setData(android.net.Uri.fromFile(picked))
-            .putExtra("tag", SelectPictureFragment::class.java.name)
-        Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get().findViewById<android.view.View>(R.id.crop).performClick()
+        addPhoto(R.id.llSecondOfThreeAddImg)
         // Halved once by the crop (20×30), then its centre square.
-        val photo = (activity.findViewById<android.widget.ImageView>(R.id.llSecondOfThreeImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val photo = (activity.findViewById<ImageView>(R.id.llSecondOfThreeImage).drawable as BitmapDrawable).bitmap
         assertEquals(20 to 20, photo.width to photo.height)
         // Only the tapped slot receives the image.
-        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.llFirstOfThreeImage).drawable !is android.graphics.drawable.BitmapDrawable)
+        assertTrue(activity.findViewById<ImageView>(R.id.llFirstOfThreeImage).drawable !is BitmapDrawable)
 
         // Back moves down one step at a time. From pictures it returns to records, where Next
         // comes back and Share goes; then it returns to the layout step, and finally the activity
@@ -206,6 +238,8 @@
         assertTrue(step() is SelectRecordsFragment)
         assertEquals(true to false, visible(R.id.tvNext) to visible(R.id.tvShare))
         click(R.id.imgBack)
+        assertTrue(step() is SelectLayoutFragment)
+        assertEquals(true to false, visible(R.id.tvNext) to visible(R.id.tvShare))
         click(R.id.imgBack)
         assertTrue(activity.isFinishing)
     }
@@ -247,6 +281,57 @@
         weigh(user(), today.toString(), 70.0)
         open(R.string.forward_core_data)
         awaitText(R.id.tvAfterWeight, "70.00")
+        assertShareSendsTheScreen()
+    }
+
+    @Test
+    fun shareSendsTheFatLossCurve() {
+        val id = user()
+        weigh(id, day(20), 82.0, 25.0)
+        weigh(id, day(10), 78.0, 20.0)
+        open(R.string.forward_fat_loss_curve_history)
+        // The label is filled from the records, so the curve has its data when Share is pressed.
+        awaitText(R.id.tvDatetimePeriod, "${day(20)} - ${day(10)}")
+        assertShareSendsTheScreen()
+    }
+
+    @Test
+    fun shareSendsThePhotoComparisonWithItsPhoto() {
+        openPhotoComparison(80.0, 79.0, 77.0)
+        click(R.id.cvThreeComparison)
+        nextToRecords(3)
+        // Rows 3, 4 and 5 are the three weighings, below the three leading rows.
+        nextToPictures(3, 4, 5)
+        addPhoto(R.id.llSecondOfThreeAddImg)
+        // The cropped photo is in its slot before the screen is captured.
+        assertTrue(activity.findViewById<ImageView>(R.id.llSecondOfThreeImage).drawable is BitmapDrawable)
+        assertShareSendsTheScreen()
+    }
+
+    @Test
+    fun shareSendsTheDetailOpenedForTheCoach() {
+        // Next opens the detail only on a day with a weight, so today gets one.
+        weigh(user(), today.toString(), 70.0)
+        open(R.string.forward_forward_the_record_to_the_coach)
+        idle { rows(R.id.rvRecord).size == 6 }
+        click(R.id.tvNext)
+        assertNotNull(screen().childFragmentManager.findFragmentByTag(StudentRecordDetailFragment::class.java.name))
+        assertShareSendsTheScreen()
+    }
+
+    /**
+     * Presses Share on a flow's last step, where it stands in Next's place, and checks what the
+     * share sheet is given.
+     */
+    private fun assertShareSendsTheScreen() {
+        assertEquals(false to true, visible(R.id.tvNext) to visible(R.id.tvShare))
+        // The captured screen is written to screenshot.png in the app's external files directory.
+        // An earlier capture is deleted first, so the file found afterwards is this one's.
+        val shot = File(activity.getExternalFilesDir(null), "screenshot.png")
+        shot.delete()
+        // Adding a photo may have started an activity of its own. The queue is emptied, so the
+        // next entry is the one Share starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         click(R.id.tvShare)
         // The chooser starts only after the capture, so the test waits for it to start.
         idle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -258,8 +343,7 @@
         // The PNG is sent as a content Uri under the app's provider authority rather than as a
         // file path.
         assertEquals("image/png" to "com.tw.vkang.wow2.provider", send.type to uri.authority)
-        // The captured screen is written to screenshot.png in the app's external files directory.
-        assertTrue(File(activity.getExternalFilesDir(null), "screenshot.png").length() > 0)
+        assertTrue(shot.length() > 0)
     }
 
     // Rules and error paths.
@@ -285,13 +369,10 @@
 
     @Test
     fun twoPhotoLayoutStartsWithLightestAndHeaviestPickedAndTakesNoThird() {
-        val id = user()
         // Weights of 80, 83 and 76 on days 30, 20 and 10 ago, giving six rows: three leading ones
         // plus the three records.
-        listOf(80.0, 83.0, 76.0).forEachIndexed { i, w -> weigh(id, day(30 - 10L * i), w) }
-        open(R.string.forward_photo_comparison)
-        click(R.id.tvNext)
-        idle { rows(R.id.rvSelectRecords).size == 6 }
+        openPhotoComparison(80.0, 83.0, 76.0)
+        nextToRecords(3)
         // Row 5 is the day-30 record. Tapping it leaves the two checks where they were, because
         // this layout takes no third.
         rows(R.id.rvSelectRecords)[5].performClick()
@@ -299,8 +380,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
             rows(R.id.rvSelectRecords).map { it.findViewById<View>(R.id.ivCheck).visibility })
 
-        click(R.id.tvNext)
-        assertTrue(step() is SelectPictureFragment)
+        nextToPictures()
         // The heaviest record (83.0, day 20) is compared with the lightest (76.0, day 10), earlier
         // first. Fat 83×20% = 16.6 and 76×20% = 15.2 give −1.4.
         assertEquals(listOf(day(20), day(10), "10 days", "83.0", "76.0", "16.6", "15.2", "-1.4"), listOf(text(R.id.tvTwoRecordsStartDate),
